On a short compact weather widget, the content does not fit. The padding, the condition icon and all the font sizes are fixed, so the current temperature and the high and low need about 160 dp of height even at the normal font size, and more when the user has enlarged the system font. Below that height the lower part of the widget is likely to be cut off. The widget should show the same information at smaller sizes when its height cannot hold the present layout, taking the user's font scale into account. Widgets that are tall enough must look as they do now.

When weather data is present, WeatherWidgetCompact fills a Column with a padding of 18.dp, an icon of 28.dp, a condition text at 18.sp, a current temperature at 54.sp, and a high and low at 18.sp each. Every one of these sizes is a literal, and nothing in this branch asks how much height the widget has. The layout is therefore right for one range of heights and simply assumes that the user never makes the widget shorter than that.

The cost of that assumption is easy to estimate. A line of text takes roughly 1.33 times its font size once the font's own padding is included, so at a font scale of 1.0 the 54.sp temperature needs about 71.8 dp and an 18.sp line about 23.9 dp. Adding 36 dp of vertical padding and 28 dp for the icon row gives about 159.8 dp. In a widget 110 dp high, the present sizes ask for almost 50 dp more than there is, and since the temperature and the high and low sit at the bottom, they are the parts most likely to be clipped.

The font scale makes this worse, because the text sizes are in sp while the widget's height is in dp. At a scale of 1.3 the same layout needs about 191.6 dp, as the condition text then becomes taller than the icon and sets the height of the top row. A widget of 170 dp that is fine for one user is too short for another, so a fixed height limit would be wrong for exactly the people who need large text. I want the decision to depend on both the height and the font scale.

I keep two sets of sizes in a small private class, one for the regular layout and one for the short layout. The regular set holds the literals in use today: 18.dp, 28.dp, 18.sp and 54.sp. The short set uses 12.dp of padding, a 20.dp icon, 14.sp for the condition, high and low, and 34.sp for the temperature. By the same estimate it needs about 107.8 dp at a scale of 1.0, which fits a height of 110 dp while the temperature remains clearly the largest text.

The class also estimates the height its own sizes need for a given font scale. That keeps the limit tied to the sizes: if somebody later changes the regular temperature size, the point where the layout switches moves with it, whereas a separate constant of 160 dp would silently go stale. The estimate takes the larger of the icon and the label line for the top row, and counts a second label line for the high and low.

I considered dropping the high and low in short widgets instead of shrinking anything. Removing that row saves only about 24 dp, which does not bring the regular layout down to 110 dp, and it takes away information the user chose this widget for. Scaling every font continuously with the height is another option, but it yields odd intermediate sizes and makes the result harder to check. Two fixed sets are predictable, and one comparison picks between them.

Glance offers the height through LocalSize and the font scale through LocalContext, so the function's signature does not change and neither WidgetConfig nor WidgetWeather needs a new field. I read both values inside the branch where weather is not null, because only that branch uses them. The path that shows only the ReloadButton keeps its behaviour.

One thing still has to be checked outside this function, namely the size mode of the widget that hosts it. With an exact or responsive mode, LocalSize follows the real size or the chosen size bucket, which is what this needs. With the single mode it reports the minimum size declared for the widget, so a low minimum would select the short sizes even in a tall widget. The host probably uses one of the other modes, as this is one variant among several, but I want to confirm it before relying on the result.

At the boundary, the regular sizes win when the height is equal to or above the estimate. At scale 1.0, a height of 160 dp therefore keeps today's look and a height of 159 dp switches to the short sizes. When even the short sizes do not fit, for example 110 dp at a scale of 1.3, where they need about 131.2 dp, the short set is still used. That can still clip, but it loses much less than the 191.6 dp layout would, and I do not want to override the user's font setting to close the remaining gap.

Two concrete cases show the effect. For a widget 200 dp high at scale 1.0, both the present code and the new one give 18.dp of padding and a 54.sp temperature. For one 110 dp high, the present code still uses 54.sp, while the new one uses 34.sp with 14.sp for the high and low. Colors and weights are the same in both layouts, and the texts still come from currentCondition, currentTemp, tempMax and tempMin.

The factor of 1.33 is an approximation, since fonts differ between devices and newer Android versions enlarge big text less than proportionally at high font scales. In that second case the estimate is too high rather than too low, so the widget may switch to the short sizes slightly early, which is the safer error. The comments also have to follow: the one that calls the icon a fixed 28dp would become false, and the header should mention the two sets of sizes.

A test should compose the function at a scale of 1.0 with a height just above the estimate and one just below, and check the temperature's font size in each case. A third case should keep the height at 170 dp and raise the font scale to 1.3, which must lead to the short sizes. It is also worth checking that an empty daily list still composes in the short layout, because orEmpty then produces empty strings for both the high and the low.

@@ -3,16 +3,23 @@
  * current temperature pinned to the bottom, then the first day's high and low. Text colors come
  * from WidgetColors for the configured text theme and widget theme, falling back to GlanceTheme
  * colors when none is given. With no weather data, only a ReloadButton is shown.
+ *
+ * Padding, icon and font sizes come in two sets. The regular set is used whenever the widget is tall
+ * enough for it at the user's font scale, and the short set is used otherwise.
  */
 package com.pelvetro.weather_master_app.widgets.weather.ui.variants
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
@@ -31,6 +38,44 @@
 import com.pelvetro.weather_master_app.widgets.model.WidgetWeather
 import com.pelvetro.weather_master_app.widgets.ui.ReloadButton
 import com.pelvetro.weather_master_app.widgets.ui.colors.WidgetColors
+
+// Approximate height of a line of text relative to its font size, including the font's own padding.
+private const val LINE_HEIGHT_FACTOR = 1.33f
+
+// The sizes that depend on the height of the widget. labelSize applies to the condition text and to
+// the high and low, tempSize to the current temperature.
+private class WeatherWidgetCompactMetrics(
+    val padding: Dp,
+    val iconSize: Dp,
+    val labelSize: TextUnit,
+    val tempSize: TextUnit
+) {
+
+    // Estimates the height of the whole layout: padding, top row, temperature and high/low row.
+    // Font sizes are in sp, so the user's font scale has to be applied to compare them with dp.
+    fun requiredHeight(fontScale: Float): Dp {
+        val labelHeight = (labelSize.value * fontScale * LINE_HEIGHT_FACTOR).dp
+        val tempHeight = (tempSize.value * fontScale * LINE_HEIGHT_FACTOR).dp
+
+        // The top row is as tall as the icon or the condition text, whichever is larger.
+        return padding * 2 + maxOf(iconSize, labelHeight) + tempHeight + labelHeight
+    }
+}
+
+private val RegularMetrics = WeatherWidgetCompactMetrics(
+    padding = 18.dp,
+    iconSize = 28.dp,
+    labelSize = 18.sp,
+    tempSize = 54.sp
+)
+
+// Fits a height of 110dp at the default font scale.
+private val ShortMetrics = WeatherWidgetCompactMetrics(
+    padding = 12.dp,
+    iconSize = 20.dp,
+    labelSize = 14.sp,
+    tempSize = 34.sp
+)
 
 @Composable
 fun WeatherWidgetCompact(
@@ -54,18 +99,27 @@
     // Null weather means there is nothing to draw, so every text and image below depends on this
     // check.
     if (weather != null) {
+
+        // The short sizes are also the last resort: they are used even if they do not fit either.
+        val fontScale = LocalContext.current.resources.configuration.fontScale
+        val metrics = if (LocalSize.current.height >= RegularMetrics.requiredHeight(fontScale)) {
+            RegularMetrics
+        } else {
+            ShortMetrics
+        }
+
         Column(
-            modifier = GlanceModifier.fillMaxSize().padding(18.dp)
+            modifier = GlanceModifier.fillMaxSize().padding(metrics.padding)
         ) {
 
-            // The icon is a fixed 28dp, and the text fills the rest of the width with end
+            // The icon size comes from metrics, and the text fills the rest of the width with end
             // alignment, so the condition sits at the right edge; maxLines = 1 keeps a long
             // condition from pushing the layout down.
             Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically ) {
                 Image(
                     provider = ImageProvider(weather.currentIcon),
                     contentDescription = null,
-                    modifier = GlanceModifier.size(28.dp)
+                    modifier = GlanceModifier.size(metrics.iconSize)
                 )
 
 
@@ -74,7 +128,7 @@
                     modifier = GlanceModifier.fillMaxWidth(),
                     style = TextStyle(
                         color = textColor.first,
-                        fontSize = 18.sp,
+                        fontSize = metrics.labelSize,
                         fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.End
                     ),
@@ -90,7 +144,7 @@
                 text = weather.currentTemp,
                 style = TextStyle(
                     color = textColor.first,
-                    fontSize = 54.sp,
+                    fontSize = metrics.tempSize,
                     fontWeight = FontWeight.Bold
                 )
             )
@@ -105,7 +159,7 @@
                     text = weather.daily.firstOrNull()?.tempMax.orEmpty(),
                     style = TextStyle(
                         color = textColor.first,
-                        fontSize = 18.sp,
+                        fontSize = metrics.labelSize,
                         fontWeight = FontWeight.Medium
                     )
                 )
@@ -118,7 +172,7 @@
                     text = weather.daily.firstOrNull()?.tempMin.orEmpty(),
                     style = TextStyle(
                         color = textVariantColor,
-                        fontSize = 18.sp,
+                        fontSize = metrics.labelSize,
                         fontWeight = FontWeight.Medium
                     )
                 )
